The cart icon on the home goods list can end up on the wrong item. Adding to the cart is a network call, and the row to mark is remembered only by its position at the moment of the tap. If the list is refreshed or another page loads before the call returns, that position may hold a different product. That product then shows as "in cart" while the one actually added does not. The in-cart state should always land on the goods that were added, wherever they now sit. If those goods are no longer in the list, no row should change.

Today both ways into the cart end at addToCart(count, productId, positon). For plain goods the tap handler passes getAdapterPosition() straight in. For group goods the same tap-time position goes to showGoodsSpec, into the SpecSelectDialog2 constructor, and back out through onConfirm. When the cart request succeeds, handleResult checks only that positon is between 0 and items.size(). It then raises items.get(positon).getCartNum() by count and calls notifyItemChanged(positon). Which goods the row holds is never checked.

That check matters because the request is asynchronous. The progress subscriber probably blocks some interaction, but nothing stops the host from replacing or extending the list while the call is running. The existing comment already admits that the position can be -1 or past the end, and the range check covers that. It does not cover the more likely case where the index is still in range but now holds different goods. Take a list [A, B]. The user taps the cart icon on B, so positon is 1. Before the response, a refresh replaces the list with [X, Y, B]. The current code sets Y's cartNum from 0 to 1 and rebinds row 1, so Y shows in_addgwc. B, which really went into the cart, keeps the add_gwc icon.

There is a second, quieter case. getAdapterPosition() returns -1 when notifyDataSetChanged() has been called and the next layout pass has not run yet. The cart add itself still succeeds, but the range check then skips the update, so the icon never changes although the item is in the cart.

Each path already has something stable to identify the goods by. The tap handler holds goods, which gives goods.getGoodsId(). The dialog listener's onConfirm receives a goodsId that is probably the same id handed to the dialog constructor in showGoodsSpec, and right now it is simply ignored. So I carry the goods id into addToCart next to the position, and pick the row again when the response arrives.

For that lookup I add a small private helper to the adapter. If the row at the tap-time position still holds the same goods id, I use it directly, which keeps the common case at constant cost. Otherwise I scan items for the first row whose getGoodsId() matches, and return -1 if none does. Ids are compared with TextUtils.equals, which the file's TextUtils import already covers, so a null id on either side cannot throw. If the goods id passed in is empty, I fall back to the old rule: the position is used when it is in range. A caller that has no id then behaves exactly as before.

I considered dropping the position and always searching by id. Keeping it as a first guess costs nothing, and it still settles the case where the list holds the same goods twice at a known index. I also considered marking every row that holds the goods. But cartNum is stored per row entry, and the rest of the code treats a cart add as belonging to one row, so updating only the first match keeps the behaviour closest to what exists now. A home list with duplicate goods ids is probably rare anyway.

Another option is to capture the goods object itself and mutate it directly. That would update the model even after it has been swapped out of items, and there would be no index to hand to notifyItemChanged. Looking the row up in the live items list avoids both problems.

Apart from the update branch, everything inside handleResult stays the same. The success toast, the failure toast and the listener.onCartAdded(result, "", -1) call to the host are untouched, so hosts see no difference. The update branch now works on the looked-up row: cartNum still rises by count, and notifyItemChanged goes to that row. addToCart and the new helper are private, and the constructor and setOnItemClickLitener keep their shape. The two hosts that build this adapter with FirstPageAdapter(this) and FirstPageAdapter(activity) therefore compile and behave as before.

Both call sites change. onConfirm now passes its goodsId through. The plain-goods branch of the cart icon click passes goods.getGoodsId() before the position. I also rewrite the comments that describe position-based tracking: the one in handleResult that says the count is left alone only when the index is out of range, and the one in showGoodsSpec that says the dialog gets the spec data, goods id and row position so onConfirm can update the same row. The goodsId captured by the anonymous subscriber is never reassigned, so it is effectively final, the same way showGoodsSpec already captures its parameters.

The edge cases are as follows. A goods id that is no longer in the list gives -1, and no row is touched. A -1 position with a valid id is now resolved by the scan, so an add tapped before that layout pass finally shows the in-cart icon. An unchanged list behaves exactly as today. In the earlier example, [A, B] becomes [X, Y, B] with positon 1. Row 1 holds Y, the ids differ, the scan finds B at index 2, B's cartNum goes from 0 to 1, and row 2 is rebound. Y stays at 0.

A test should hold a list of items with known goods ids and trigger a successful cart response. It should check that after a list swap the moved goods get the count increase and the index now holding other goods does not. It should check that goods removed from the list change nothing, and that a -1 position with a present goods id still updates that row. A last case should confirm that with an empty goods id an in-range position is updated just as it is now.

@@ -65,8 +65,9 @@
 
         @Override
         public void onConfirm(String goodsId, int count, String productId, int position) {
-            // The product id arrives as text and is parsed to an int for the cart request.
-            addToCart(count, Integer.parseInt(productId), position);
+            // The product id arrives as text and is parsed to an int for the cart request. The
+            // goods id travels along so the row can be found again once the request returns.
+            addToCart(count, Integer.parseInt(productId), goodsId, position);
         }
 
         @Override
@@ -121,8 +122,8 @@
 
                 protected void handleResult(GoodsSpecInfoBean result) {
                     // Only code "200" opens the dialog. It passes the spec data, goods id and row
-                    // position, so onConfirm can update the same row. Any other code is only
-                    // logged.
+                    // position; onConfirm hands both back so addToCart can find the row holding
+                    // these goods even if the list has changed. Any other code is only logged.
                     if (result.getCode().equals("200")) {
                         Logger.debug("获取商品货品与规格信息成功.");
                         Log.d("gggggggggggg",result.getData()+"");
@@ -142,7 +143,8 @@
     }
 
     // 添加商品到购物车
-    private void addToCart(int count, int productId, int positon) {
+    // goodsId names the goods the tap was made on; positon is only the row index at tap time.
+    private void addToCart(int count, int productId, String goodsId, int positon) {
         TreeMap<String, Object> params = new TreeMap<>();
         // The request carries the quantity, the product id and returnCartInfo set to true; the
         // parsed response is later passed to the host through onCartAdded.
@@ -168,16 +170,18 @@
                         Logger.debug("添加购物车成功.");
                         if (!TextUtils.isEmpty(result.getMessage()))
                             ToastUtil2.showShort(result.getMessage());
-                        // The position comes from getAdapterPosition at tap time and can be -1 or
-                        // beyond the list if it changed since; in that case the row count is left
-                        // alone. Example: cartNum 0 plus count 1 gives 1, and notifyItemChanged
-                        // rebinds the row so it shows the in_addgwc icon.
-                        if (positon >= 0 && positon < items.size()) {
-                            int oldCartNum = items.get(positon).getCartNum();
+                        // The position comes from getAdapterPosition at tap time and may no longer
+                        // point at the same goods once the list is refreshed or paged while the
+                        // request runs, so the row is looked up again by goods id. If no row holds
+                        // the goods any more, no count changes. Example: cartNum 0 plus count 1
+                        // gives 1, and notifyItemChanged rebinds the row so it shows the in_addgwc
+                        // icon.
+                        int row = findCartRow(goodsId, positon);
+                        if (row >= 0) {
+                            int oldCartNum = items.get(row).getCartNum();
                             int newCartNum = oldCartNum + count;
-                            items.get(positon).setCartNum(newCartNum);
-                            notifyItemChanged(positon);
-
+                            items.get(row).setCartNum(newCartNum);
+                            notifyItemChanged(row);
                         }
                         // The host gets an empty tag and position -1, not the row index.
                         if (listener != null)
@@ -191,6 +195,28 @@
         } catch (Exception ex) {
             Logger.debug(ex.getMessage());
         }
+    }
+
+    /**
+     * Finds the row a cart add was made for. The tap-time position is used when its row still
+     * holds the same goods; otherwise the list is searched by goods id, because refreshes or
+     * loaded pages may have moved or replaced rows meanwhile. Without a goods id the position is
+     * used as long as it is in range. Returns -1 when no row fits.
+     */
+    private int findCartRow(String goodsId, int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        if (TextUtils.isEmpty(goodsId)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && TextUtils.equals(goodsId, items.get(position).getGoodsId())) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(goodsId, items.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,7 +327,7 @@
                         // Plain goods add exactly one unit with their own product id, and only for
                         // a logged-in user; otherwise the host is asked to handle login.
                         if (LoginManager.getInstance().isLoggedIn()) {
-                            addToCart(1, Integer.parseInt(goods.getProductId()), getAdapterPosition());
+                            addToCart(1, Integer.parseInt(goods.getProductId()), goods.getGoodsId(), getAdapterPosition());
                         } else {
                             if (listener != null) listener.onLoginRequired();
                         }
